Calling setNormalBackground repaints the last touched view with the normal color in every case. It does this while the finger is still on the view, which drops the pressed highlight. It also does it when useAlt is on, which overwrites the alt color the view shows. The repaint should only happen when the normal color is actually what the view should be showing.

The listener remembers the last view it handled in touchedView. setNormalBackground stores the new color, turns on applyBackground, and then calls setBackgroundColor(normalBackground) on that view whenever it is non-null. The touch handler decides what a view shows: pressedBackground from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and after release altBackground when useAlt is true, otherwise normalBackground. The setter ignores both of these states, so it can paint a color the touch logic would never pick.

Two cases show this, with P as the pressed color, N as the normal color and A as the alt color. First, the finger is down, so the view shows P, and a caller sets X as the new normal color. Today the view turns X while still pressed. Afterwards it should stay P and turn X only on release. Second, useAlt is true, so after release the view shows A, and a caller sets X. Today the view turns X even though useAlt still selects A. Afterwards it should keep A.

useAlt is already a field, so it can be checked directly. Press state is not tracked anywhere. I could ask the view itself through isPressed(), but that is only reliable for clickable views, and this listener returns false without touching the view's pressed state. So I will keep a private flag, set it on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, in the same branches that already do the recoloring. The repaint in setNormalBackground then runs only when touchedView is non-null, not pressed, and useAlt is false. The pending color is not lost in either skipped case, because release still reads normalBackground, or altBackground when useAlt is on. The header comment promises an immediate repaint, so it needs to mention these two exceptions.

Edge cases: the existing callers call setPressedBackground and then setNormalBackground on a fresh listener. touchedView is null there, so nothing changes for them. The flag is private and defaults to false, so the public fields and setters keep their current meaning. A test should press a view and call the setter, expecting P until ACTION_UP and the new normal color after it. It should also set useAlt, release, and call the setter, expecting A to stay.

@@ -2,7 +2,7 @@
  * Recolors a view while it is pressed and restores it on release or cancel. Background and text
  * color are each changed only when their flag is on. On release, useAlt picks the alt colors over
  * the normal ones. The last touched view is remembered so that a later setNormalBackground
- * repaints it at once.
+ * repaints it at once, unless it is still pressed or useAlt makes it show the alt colors.
  */
 package app.core;
 
@@ -32,6 +32,10 @@
     public int pressedTextColor;
     public boolean useAlt;
     public View touchedView;
+    /**
+     * True between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL on touchedView.
+     */
+    private boolean touchedViewPressed;
     
     /**
      * All colors start at 0, which is transparent, and both effects start off, so touches change
@@ -53,7 +57,9 @@
     public void setNormalBackground(int value) {
         this.normalBackground = value;
         applyBackground = true;
-        if (touchedView != null)
+        // A pressed view keeps its pressed color and an alt view keeps its alt color; the new
+        // normal color is picked up on the next release.
+        if (touchedView != null && !touchedViewPressed && !useAlt)
             touchedView.setBackgroundColor(normalBackground);
     }
 
@@ -67,6 +73,7 @@
         int action = event.getAction();
         touchedView = view;
         if (action == MotionEvent.ACTION_DOWN) {
+            touchedViewPressed = true;
             if (applyBackground)
               view.setBackgroundColor(pressedBackground);
             if (applyTextColor)
@@ -74,6 +81,7 @@
         }
         else if ((action == MotionEvent.ACTION_UP)
                 || (action == MotionEvent.ACTION_CANCEL)) {
+            touchedViewPressed = false;
             if (applyBackground)
               view.setBackgroundColor(useAlt ? altBackground : normalBackground);
             if (applyTextColor)
